The application record keeps its creation time and authorization time only as raw Long numbers, and its own comment says it does no conversion to or from dates. Every piece of code that wants to show, compare or format these times has to convert the numbers itself, and repeat the null check each time. I would like the record to offer both times as dates, and to accept them as dates, with a clear convention for the unit. Null should carry through in both directions. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one row of application data. Two of its fields are points in time, createTime and authTime, and both are wrapper Longs with ordinary getters and setters. The comment on createTime says the value is held as a raw Long and that the class does no conversion to or from dates. The authTime field has no comment at all. The header comment says every field has a getter and a setter and that there is no other logic. So today the record only stores and returns a number, and the meaning of that number is left to whoever fills it.

That is where the awkwardness comes from. The data access code writes both values with ps.setLong, and some service code probably needs to show them to a person or compare them with the current time. Each such place has to know that the number is milliseconds since the epoch. It has to build a java.util.Date from it and guard against null first, because unboxing a null Long throws. This knowledge belongs next to the fields, not in every caller.

I want to offer a date view of both fields without touching the stored representation. The getters and setters for createTime and authTime stay exactly as they are. The DAO keeps calling getCreateTime and getAuthTime and gets the same Long. Nothing read from or written to the table changes. The new methods only convert on the way in and on the way out.

The obvious route would be another getter pair, say getCreateDate and setCreateDate, or an overload of setCreateTime that takes a Date. I am avoiding both. A new get-prefixed method becomes a new bean property, and if this record is serialized to JSON anywhere, that would quietly add a field to the output. An overloaded setter with a different parameter type gives some introspection and JSON libraries conflicting setter definitions for the same property. So the readers are named createTimeAsDate and authTimeAsDate, which no bean introspector treats as properties. The writers are named setCreateTimeFromDate and setAuthTimeFromDate, which at most add a write-only property that nothing sends.

I am not moving to java.time either. The rest of this code works with Longs and JDBC setLong. java.util.Date is the type that JDBC and most older view code in a project like this probably expect, so it is the smaller step. It also needs only one import.

The unit has to be stated, because the class has never said it. Date's own constructor and getTime use milliseconds since the epoch, and the stored values are probably filled from System.currentTimeMillis. So I write milliseconds since the epoch into the comments on both fields. The field comment on createTime is now false, so it has to be rewritten. authTime gets a matching comment. The header comment also claims there is no logic besides getters and setters and that nothing is derived, so I rewrite it to mention the two pairs of date helpers. I keep its statement about null defaults and unboxing.

Null has to pass through in both directions. If createTime is null, createTimeAsDate returns null instead of throwing. If a caller passes a null Date to setCreateTimeFromDate, createTime becomes null, just as setCreateTime(null) would do. The reader builds a new Date on every call. Date is mutable, and a caller changing the returned object must not be able to alter the record. The stored Long is immutable anyway, so no defensive copy is needed on the way in; the method just reads getTime from the argument.

Some concrete values. With createTime set to 0L, the present code can only hand back the Long 0, and the caller must know that this means the epoch. With the new method, createTimeAsDate returns a Date whose getTime is 0, which is 1970-01-01T00:00:00Z. Going the other way, passing a Date whose getTime is 1500000000000 to setAuthTimeFromDate leaves getAuthTime returning the Long 1500000000000. A round trip through the date view and back gives the same number. With both fields still null, as on a freshly constructed record, both readers return null and no exception is thrown.

Nothing outside this class has to change. The bean subclass checks getStatus, getType and getSuitStyle and never touches the time fields. The DAO and the service keep using the existing accessors. Callers can move to the date helpers whenever they like. The new names do not collide with anything the subclass would inherit, because they are new method names and not overrides.

A test should pin down the round trip: a Date in, the same millisecond value out of the Long getter, and the reverse. It should show that null survives in both directions for both fields. It should check that changing the Date returned by createTimeAsDate, for example with setTime, leaves getCreateTime unchanged. It should also confirm that the createTime and authTime helpers are independent, so that setting one leaves the other field untouched.

@@ -1,10 +1,12 @@
 /*
- * Plain mutable record of one application's data: every field has a getter and a setter and there
- * is no other logic, so nothing is validated, defaulted or derived here. All fields are wrapper or
- * String types, so each starts as null, and unboxing a null Integer or Long into a primitive
- * throws NullPointerException.
+ * Plain mutable record of one application's data: every field has a getter and a setter, and the
+ * only other logic is two pairs of helpers that view createTime and authTime as java.util.Date, so
+ * nothing is validated or defaulted here. All fields are wrapper or String types, so each starts
+ * as null, and unboxing a null Integer or Long into a primitive throws NullPointerException.
  */
 package pams.function.uniteauth.entity;
+
+import java.util.Date;
 
 /**
  * 应用信息，对应表 t_app_info
@@ -42,13 +44,18 @@
     private String secretKey;
     private String token;
     /**
-     * Held as a raw Long; this class does no conversion to or from dates.
+     * Held as a raw Long of milliseconds since the epoch; createTimeAsDate and
+     * setCreateTimeFromDate convert it to and from java.util.Date.
      */
     private Long createTime;
     /**
      * Integer like status, so the same null caution applies before unboxing.
      */
     private Integer type;
+    /**
+     * Milliseconds since the epoch like createTime; authTimeAsDate and setAuthTimeFromDate
+     * convert it to and from java.util.Date.
+     */
     private Long authTime;
     /**
      * An Integer, while id is a Long, so the two cannot be compared or copied into each other
@@ -190,6 +197,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a Date, or null when createTime is null. A new Date is returned on
+     * every call, so changing it does not change this record.
+     */
+    public Date createTimeAsDate() {
+        return createTime == null ? null : new Date(createTime.longValue());
+    }
+
+    /**
+     * Sets createTime from a Date, storing its milliseconds since the epoch; a null Date sets
+     * createTime to null.
+     */
+    public void setCreateTimeFromDate(Date createDate) {
+        this.createTime = createDate == null ? null : Long.valueOf(createDate.getTime());
+    }
+
     public Integer getType() {
         return type;
     }
@@ -206,6 +229,22 @@
         this.authTime = authTime;
     }
 
+    /**
+     * Returns authTime as a Date, or null when authTime is null. A new Date is returned on
+     * every call, so changing it does not change this record.
+     */
+    public Date authTimeAsDate() {
+        return authTime == null ? null : new Date(authTime.longValue());
+    }
+
+    /**
+     * Sets authTime from a Date, storing its milliseconds since the epoch; a null Date sets
+     * authTime to null.
+     */
+    public void setAuthTimeFromDate(Date authDate) {
+        this.authTime = authDate == null ? null : Long.valueOf(authDate.getTime());
+    }
+
     public Integer getAuthId() {
         return authId;
     }
